Every reload of the wage info puts the screen's load status back to loading, and a failed one then turns it into an error even when valid amounts are already loaded. Callers should be able to ask for a quiet refresh that leaves a loaded status alone and still records the error text. Existing calls, and quiet ones made before anything has loaded, should behave as today.

Today loadWageInfo has only one mode. It writes CallStatus.c to loadStatus before the request, and on Result.Error it writes CallStatus.a_2 with the error's actionMessage. reloadWageInfo simply delegates to it, so a refresh looks the same to observers as a first load. The amounts survive a failure, because the error branch changes only loadStatus and errorMessage, but an observer that switches its view on loadStatus probably hides them anyway.

I want an inBackground option on both functions, defaulting to false. The fragment calls loadWageInfo() without arguments, and that call still compiles and does what it does now. Just skipping CallStatus.c would not be enough, because a failed refresh would still replace a good status with CallStatus.a_2. Skipping both writes unconditionally would be wrong too: if nothing has loaded yet, the observer would learn of neither the progress nor the failure. So the quiet mode applies only when loadStatus is CallStatus.d at the start, which is probably the status that a successful load leaves behind.

Take a state with loadStatus CallStatus.d and a request that fails with the message "Timeout". Under the present code, loadStatus goes to CallStatus.c and then to CallStatus.a_2, with errorMessage "Timeout". With inBackground = true it stays at CallStatus.d throughout, and errorMessage still becomes "Timeout". If loadStatus is CallStatus.a_2 at the start, the same background call goes through CallStatus.c as usual, so a retry after a failure remains visible.

Calls can overlap, since each one starts its own coroutine. The error reducer therefore keeps the loadStatus of the snapshot it receives instead of writing CallStatus.d. If an ordinary load has meanwhile set CallStatus.c, a failing background refresh does not hide that. Tests should pin down the status sequence for a failing background refresh from CallStatus.d and from CallStatus.a_2, the recorded errorMessage, and the unchanged sequence for a call without arguments.

@@ -89,17 +89,22 @@
         }
     }
 
-    fun reloadWageInfo(){
+    fun reloadWageInfo(inBackground: Boolean = false){
         // Each call starts an independent request in a new coroutine.
-        loadWageInfo()
+        loadWageInfo(inBackground)
     }
 
-    fun loadWageInfo() {
+    /**
+     * With inBackground set, wage info that is already loaded keeps its loadStatus during the
+     * request and after a failure. If nothing is loaded yet, the flag has no effect.
+     */
+    fun loadWageInfo(inBackground: Boolean = false) {
         viewModelScope.launch {
+            val keepLoaded = inBackground && uiState.value.loadStatus == CallStatus.d
             reduceUiState {
-                // loadStatus is set to CallStatus.c before the request, so observers see that
-                // status while the call is in progress.
-                it.copy(loadStatus = CallStatus.c)
+                // Unless keepLoaded is true, loadStatus is set to CallStatus.c before the request,
+                // so observers see that status while the call is in progress.
+                it.copy(loadStatus = if (keepLoaded) it.loadStatus else CallStatus.c)
             }
 
             val url = "https://api.backend.example/api/v1/credit-profiles/wage"
@@ -136,7 +141,10 @@
                     reduceUiState {
                         // Only loadStatus and errorMessage change here, so the amounts and details
                         // from an earlier successful load stay in place.
-                        it.copy(loadStatus = CallStatus.a_2, errorMessage = wageInfo.error.actionMessage)
+                        it.copy(
+                            loadStatus = if (keepLoaded) it.loadStatus else CallStatus.a_2,
+                            errorMessage = wageInfo.error.actionMessage
+                        )
                     }
                 }
             }
